Every joining helper here is fixed to a count of parts: concatTwo, concatThree and concatFour, createBuilderPair and createBuilderTriple, and appendTwoAndBuild through appendFourAndBuild. A caller with five parts, or with a count known only at run time, has to nest calls or write its own loop. I want companion helpers that take any number of string parts, including none. They should cover building a fresh string, building a presized builder, appending to a caller's builder, and appending then taking a snapshot. They should behave like the fixed-count ones: parts in order, null parts as "null", capacity only presizing. Existing helpers stay as they are.

The helpers in this class are all the same idea at different arities. concatFour builds a StringBuilder presized to capacity and appends a, b, c and d. appendFourToBuilder does the same appends on a builder the caller passes in. appendFourAndBuild appends four parts to the caller's builder and returns a snapshot, and createBuilderTriple returns a fresh builder holding three parts. The arity tops out at four. The only way past it is to nest calls. Five parts means something like concatTwo(0, concatFour(0, "a", "b", "c", "d"), "e"), which builds and throws away an intermediate string. A list whose size is only known at run time cannot be expressed with these helpers at all.

What is missing is a variable-length form of the existing shapes. I see four shapes worth covering. The first builds a new String with a capacity, like concatFour. The second builds a new StringBuilder with a capacity, like createSizedBuilder. The third appends to the caller's builder and returns nothing, like appendFourToBuilder. The fourth appends to the caller's builder and returns a snapshot, like appendFourAndBuild. I add one varargs method for each: concatAll, createBuilderAll, appendAll and appendAllAndBuild.

The appending loop exists only once, in appendAll, which walks the parts array and calls sb.append(part) on each. createBuilderAll makes a new StringBuilder(capacity) and hands it to appendAll. concatAll is createBuilderAll followed by toString. appendAllAndBuild is appendAll followed by toString. Keeping the loop in one place means the four methods cannot drift apart in how they treat nulls or order.

I considered overloading the existing names instead, for example a createBuilder(String...) next to createBuilder(String value), or a createSizedBuilder(int, String...) next to the four-part one. Java and Kotlin both prefer the fixed-arity overload, so the existing calls would still resolve the same way. Even so, a bare null argument or a single-element call would land on an overload that depends on resolution rules, and readers would have to work that out. Distinct names ending in All keep every existing call site unambiguous. They also make the variable-length behaviour obvious where it is used. None of the existing methods change, so concatFour, appendFourAndBuild and the rest keep their results.

Null handling follows the fixed helpers. StringBuilder.append(String) appends the text "null" for a null reference. So concatAll(0, "a", null, "b") gives "anullb", just as concatThree(0, "a", null, "b") does today. A null array is a different case. In Java, a bare null literal in the varargs position is passed as a null String[], and the for-each loop then throws NullPointerException. I document that rather than silently treating it as zero parts, because no other helper here swallows a null in place of a missing argument. A caller who means one null part writes (String) null and gets "null". Zero parts is well defined: concatAll(4) returns "", and appendAll(sb) leaves sb exactly as it was.

Capacity behaves as it does elsewhere. It is passed straight to the StringBuilder constructor in createBuilderAll, so it only presizes the builder. A negative capacity throws NegativeArraySizeException from that constructor, as the file header already says for the other helpers. concatAll(1, "a", "b", "c", "d", "e") therefore still returns "abcde", in the same way that createSizedBuilder(1, "a", "b", "c", "d") yields "abcd" today.

The builder-taking forms mutate the caller's builder, like their fixed counterparts. Take a builder holding "x". Today appendFourAndBuild(sb, "a", "b", "c", "d") returns "xabcd" and leaves sb holding "xabcd". With the new helper, appendAllAndBuild(sb, "a", "b", "c", "d", "e") returns "xabcde", and sb keeps those characters afterwards. Later appends to sb do not change the returned String, because it is a snapshot taken by toString. That matches the existing comment on appendTwoAndBuild, and I repeat that point in the new method's comment.

Beyond the methods themselves, the class header describes the file's joining helpers without mentioning any that take a variable number of parts. It should say that variable-length variants exist and that they take any number of parts, including none, in the order given. Each new method gets a short comment in the style of its neighbours. I give each a concrete example or states what happens to the caller's builder, because that is how the rest of the file documents its helpers.

Kotlin callers pass an existing array with the spread operator, for example concatAll(0, *parts). Literal arguments work as they do in Java. No existing call in the program has to change. The assertions that exercise createSizedBuilder, appendTwoAndBuild and the other fixed helpers still compile and still produce the same values, because those methods are not touched.

A test should check the following. concatAll with five parts returns them joined in order. concatAll with no parts returns an empty string. A null element appends "null". appendAll on a builder holding "x" with no parts leaves "x" unchanged. appendAllAndBuild on a builder holding "x" returns "xab" for parts "a" and "b", and a later append to the builder does not alter that returned value. createBuilderAll with a negative capacity throws NegativeArraySizeException. In Java, passing a null array throws NullPointerException, while passing a cast null element yields "null".

@@ -4,7 +4,9 @@
  * method keeps state, but those that take a StringBuilder append to the caller's builder and leave
  * it changed. Capacity arguments only presize the builder, which grows past them as needed, and a
  * negative capacity throws NegativeArraySizeException. A few helpers wrap calls into other classes
- * of the program for reading a Parcel or building values.
+ * of the program for reading a Parcel or building values. Besides the fixed-arity helpers for two
+ * to four parts, variable-length variants append any number of string parts, including none, in the
+ * order given.
  */
 package app.util.text;
 
@@ -47,6 +49,17 @@
 
     public static StringBuilder createBuilderTriple(String a, String b, String c) {
         return new StringBuilder().append(a).append(b).append(c);
+    }
+
+    /**
+     * Appends every part in order to a new builder presized to capacity. Null parts append as
+     * "null" like the fixed-arity helpers; passing no parts yields an empty builder, and a null
+     * array (a bare null literal in Java) throws NullPointerException.
+     */
+    public static StringBuilder createBuilderAll(int capacity, String... parts) {
+        StringBuilder sb = new StringBuilder(capacity);
+        appendAll(sb, parts);
+        return sb;
     }
 
     /**
@@ -106,6 +119,16 @@
     }
 
     /**
+     * Appends every part in order to the caller's builder, which keeps them afterwards; with no
+     * parts the builder is left as it was. A null part appends "null".
+     */
+    public static void appendAll(StringBuilder sb, String... parts) {
+        for (String part : parts) {
+            sb.append(part);
+        }
+    }
+
+    /**
      * The message and cause are handed only to k_2.j3; the returned RemoteException is created
      * with neither, so a caller that throws it passes on no message or cause.
      */
@@ -167,6 +190,14 @@
 
     public static String concatFour(int capacity, String a, String b, String c, String d) {
         return new StringBuilder(capacity).append(a).append(b).append(c).append(d).toString();
+    }
+
+    /**
+     * ("a", "b", "c", "d", "e") gives "abcde" and no parts give ""; the capacity only presizes the
+     * builder, as in concatTwo through concatFour.
+     */
+    public static String concatAll(int capacity, String... parts) {
+        return createBuilderAll(capacity, parts).toString();
     }
     /**
      * The simple name is appended twice, around part1, so class Foo with parts "<" and ">" adds
@@ -257,6 +288,16 @@
     }
 
     /**
+     * Like appendTwoAndBuild, sb is modified in place and the returned String is a snapshot of its
+     * whole contents, including anything it held before: a builder holding "x" with parts "a" and
+     * "b" returns "xab".
+     */
+    public static String appendAllAndBuild(StringBuilder sb, String... parts) {
+        appendAll(sb, parts);
+        return sb.toString();
+    }
+
+    /**
      * The position description reflects where the parser currently stands, so call this before the
      * parser is advanced past the point being reported.
      */
